Foreground reports can never carry the extended reporting data. The factory always builds them with default options, and only background reports get extended reporting switched on. An app that wants the richer data for user-started tests has no way to ask for it. Foreground reports should be able to opt into extended reporting through the shared factory, with the setting taking effect for reports created afterwards. Today's behaviour must stay the default: foreground reports keep default options unless someone turns the setting on. Guid writers and background reports must not change.

The factory builds three kinds of ReportBuilder, and the only things that vary between them besides the type integer are the guid and the EnvironmentReporter.ReportOptions object. createForegroundReport passes a freshly constructed ReportOptions to createReportOfType with ReportRecord2.STATE_RUNNING and does nothing else to it. createBackgroundReport constructs one, calls setEnabled(true) on it and passes it with type 3. So extended reporting is tied to the background path. A foreground test started by the user cannot collect the same extended data even when the app would want it, for example during a diagnostic session.

The factory already has one piece of mutable, app-level configuration: sessionCallbacks, with its setSessionCallbacks setter. The app setup code uses that setter when it wires things together. A switch for extended foreground reporting belongs at the same level. It describes how this app wants its foreground reports built, not something each caller decides per report. So I am adding a boolean field on the factory, off by default, with a setter and a getter. createForegroundReport reads it each time it runs.

I considered two other shapes. A new constructor parameter would break the existing construction in the app setup code, or force a second constructor with sixteen-plus arguments. A parameter on createForegroundReport itself would need an overload, because ConfigReportListener calls it with no arguments. It would also push the decision into a listener that has no reason to own it. A third option is letting callers hand in a ReportOptions object to reuse. That would share one mutable options object across many builders. Today every builder gets its own fresh instance, and I want to keep that.

To keep the option building in one place, I am adding a small private helper that returns a new ReportOptions for one builder. It takes a single boolean for whether extended reporting is wanted. The detail that matters is that it only ever calls setEnabled(true), and only when asked. When the flag is false, it returns the options exactly as the ReportOptions constructor makes them and never calls setEnabled(false). I do not know for certain what the constructor's default is. It is probably disabled, but calling setEnabled(false) explicitly could differ from the default if the options object tracks anything beyond a plain field. By not touching it, the default foreground path stays identical to what it is now.

createBackgroundReport then uses the same helper with true in place of its two local lines. That is the same sequence as today, construct then setEnabled(true), so background reports are unchanged. Each still gets type 3, a new random guid and a new builder from asyncBuilderFactory. createReportForGuid is left alone. It still constructs default options inline with ReportRecord2.STATE_FINISHED. Guid writers are not "foreground reports" in the sense the new setting describes, and the task says they must not change.

Here is an example with the flag never touched. createForegroundReport produces a ConfigReportController around a builder of type 1 with a random UUID. Its options come straight from the constructor, with setEnabled never called. That is exactly the result now.

With setExtendedForegroundReports(true) called first, the same call produces a type 1 builder with a random UUID whose options have had setEnabled(true) applied. As far as options go, that is what a background builder gets. The type stays 1 rather than 3, and no sensor builder is attached, because ConfigReportController only wraps the ReportBuilder.

Timing matters. The flag is read when createForegroundReport runs, and the resulting options object is created fresh and handed to ReportBuilder. A ConfigReportController that already exists keeps whatever options it was built with. Turning the setting off later does not downgrade it, and turning it on later does not upgrade it. I am stating that in the setter's comment, the same way the sessionCallbacks comment says a replacement only affects later writers.

The factory is shared between ConfigReportListener on the foreground side and BackgroundReportScheduler on the background side. Those probably run on different threads, and the setter may be called from yet another place during setup or at runtime. I am making the field volatile, so a write from one thread is seen by the next createForegroundReport on another without extra locking. A single boolean needs nothing stronger, because there is no compound check-then-act on it. sessionCallbacks is not volatile today, but changing it is outside this task.

Some comments need updating so they stay true. The class header says foreground reports are simply "wrapped in a ConfigReportController". It now mentions that they use default options unless extended reporting has been switched on through the factory, and that the setting applies to foreground reports created after that. The javadoc on createForegroundReport says "with default options", which becomes false when the flag is set, so it now describes both cases. The background javadoc still holds as written. The new field and helper each get a short comment explaining the "off by default" and "never setEnabled(false)" decisions.

No caller has to change. AppComponentManager still constructs the factory with the same arguments. ConfigReportListener still calls createForegroundReport with no arguments. TestEventListenerImpl still gets a ReportWriter for its guid with STATE_FINISHED and default options. BackgroundReportScheduler still gets a BackgroundReport with extended reporting on. The new public surface is the setter and getter, which nothing calls yet. Wiring them to a user preference is a separate step in the app setup.

A test should pin down four things. With the flag untouched, the options reaching the foreground ReportBuilder have never had setEnabled called. After setting the flag to true, they have had setEnabled(true). Toggling the flag after a controller has been created does not alter that controller's options. Background builders get setEnabled(true) and guid writers get untouched options regardless of the flag. Capturing the options probably needs either an accessor on ReportBuilder or a test double for ReportOptions; which one still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one set of shared collaborators and the executor, and builds ReportBuilders from them for
  * three uses. These are a writer for a report with a known guid, a foreground report wrapped in a
  * ConfigReportController, and a background report with extended options enabled and a sensor
- * builder attached. New reports get a random UUID guid, and every builder receives the same
+ * builder attached. Foreground reports use default options unless extended reporting has been
+ * switched on for them through the factory, in which case every foreground report created after
+ * that gets it too. New reports get a random UUID guid, and every builder receives the same
  * executor and collaborator instances. The integer passed as each builder's type comes from
  * ReportRecord2 constants or a literal: 2 for guid reports, 1 for foreground and 3 for background.
  */
@@ -49,6 +51,13 @@
     private final LocationReport locationSubreport;
     private final ReportFactory reportFactory;
     private final SensorBuilderProvider asyncBuilderFactory;
+    /**
+     * Whether foreground reports are built with extended reporting enabled, as background reports
+     * always are. Off by default, so foreground reports keep default options unless a caller opts
+     * in. Read each time createForegroundReport runs; volatile because the factory is shared
+     * between the foreground and background paths, which may run on different threads.
+     */
+    private volatile boolean extendedForegroundReports;
 
     public ReportBuilderFactory(Context context,
                                 ExecutorService executor,
@@ -91,6 +100,21 @@
     }
 
     /**
+     * Turns extended reporting on or off for foreground reports. Only reports created after the
+     * call are affected; a ConfigReportController already handed out keeps the options it was
+     * built with. Guid writers and background reports are not affected by this setting.
+     */
+    public void setExtendedForegroundReports(boolean enabled)
+    {
+        this.extendedForegroundReports = enabled;
+    }
+
+    public boolean isExtendedForegroundReports()
+    {
+        return extendedForegroundReports;
+    }
+
+    /**
      * Uses type 2, the value of ReportRecord2.STATE_FINISHED, with default options. A null guid
      * makes the ReportBuilder constructor throw NullPointerException.
      */
@@ -102,12 +126,14 @@
     }
 
     /**
-     * Type 1, the value of ReportRecord2.STATE_RUNNING, with default options and a fresh guid.
+     * Type 1, the value of ReportRecord2.STATE_RUNNING, with a fresh guid. Options are the
+     * defaults, with extended reporting enabled only when setExtendedForegroundReports(true) has
+     * been called before this report is created.
      */
     public ConfigReportController createForegroundReport()
     {
         ReportBuilder builder = createReportOfType(ReportRecord2.STATE_RUNNING,
-                new EnvironmentReporter.ReportOptions());
+                newOptions(extendedForegroundReports));
         return new ConfigReportController(builder);
     }
 
@@ -116,11 +142,8 @@
      */
     public BackgroundReport createBackgroundReport()
     {
-        EnvironmentReporter.ReportOptions opts = new EnvironmentReporter.ReportOptions();
-        opts.setEnabled(true);
-
         return new BackgroundReport(createReportOfType(3,
-                opts),
+                newOptions(true)),
                 asyncBuilderFactory.createBuilder());
     }
 
@@ -132,6 +155,21 @@
     {
         String guid = UUID.randomUUID().toString();
         return newReportBuilder(guid, type, options);
+    }
+
+    /**
+     * Fresh options for one builder. Extended reporting is switched on only when asked for;
+     * otherwise the options are left exactly as the ReportOptions constructor makes them, so
+     * setEnabled is never called with false.
+     */
+    private EnvironmentReporter.ReportOptions newOptions(boolean extended)
+    {
+        EnvironmentReporter.ReportOptions options = new EnvironmentReporter.ReportOptions();
+        if (extended)
+        {
+            options.setEnabled(true);
+        }
+        return options;
     }
 
     /**
